The node's mode can be set to any integer. Only four modes exist (idle, active, paused, done), and the collision handling branches on them. A typo or an out-of-range value is stored silently. The node then matches none of the expected cases and simply stops reacting, with nothing pointing back to the bad call.

Setting an unknown mode should fail at once. The message should name the rejected value and list the valid modes with their numbers. The previous mode should stay in place. The documentation should state which values are accepted and that the reported mode is always one of them.

Today `setState(int state)` just assigns `this.mode = state`. The field starts at `STATE_IDLE`, and the class declares four constants, `STATE_IDLE` through `STATE_DONE`, with the values 0 to 3. Nothing ties the setter to those constants. Any int is accepted and later handed back unchanged by `getMode()`. Elsewhere in the program the collision code reads `getMode()` and compares it against 0, 1 and 2 to decide whether to release the lifetime reference or deactivate the node. A mode of, say, 7 probably falls through every branch there, so the node neither triggers nor deactivates. The failure shows up far from the call that caused it, and nothing says why.

The fix belongs at the point of entry. `setState` should reject anything outside `STATE_IDLE..STATE_DONE` with an `IllegalArgumentException`. The check runs before the assignment, so a rejected call leaves the previous mode untouched. The range test `state < STATE_IDLE || state > STATE_DONE` relies on the constants being contiguous from 0 to 3, which is exactly how they are declared. I use the constants instead of the literals 0 and 3, so the bounds read as the modes they are.

I considered other approaches the code invites. Silently clamping or ignoring the bad value would keep the current quiet failure, only moved. Switching to an enum would break the callers, which pass plain ints such as `setState( 1 )` and `setState( 2 )` and compare `getMode()` against int literals. An exception leaves all valid calls exactly as they are and only changes what happens for values that were never meaningful.

The message needs to be useful to someone who only sees a stack trace. So it carries the rejected number and the list of valid modes, each with its name and value. I keep the names in a private static array indexed by mode value, next to the constants, and build the list in a small private helper. That way the names live in one place beside the numbers they describe. For `setState(7)` the message reads "Invalid mode 7 for actor node; expected one of STATE_IDLE (0), STATE_ACTIVE (1), STATE_PAUSED (2), STATE_DONE (3)". For `setState(-1)` the message is the same apart from the number. Before the change, both calls return normally and `getMode()` reports 7 or -1.

For valid input nothing changes. `setState(1)` still stores 1 and `getMode()` returns 1. `setState(2)` stores 2, and the boundary values 0 and 3 are accepted as before. The field is private and the only writer is `setState`, so once the setter validates, `getMode()` can only ever return one of the four constants. I record that guarantee in the field comment and in the `getMode` documentation. The `setState` documentation gains the list of accepted values and a `@throws` clause saying the current mode is kept on rejection.

`getState()` is a different thing. It reports the lifetime reference's own state, not this node's mode, so I leave it and `release()` alone. Those values come from elsewhere and are not this class's to validate. `activate()`, `setActive2` and the countdown in `onUpdate` are about the active flag and the pause counter, not the mode, and they stay as they are.

The array and the constants could drift apart if someone adds a mode later. The helper walks `MODE_NAMES` and prints each index as the value, so a mismatch would show up as a wrong name in the message rather than a crash. Whoever adds a fifth mode will still have to extend both the bound in the check and the array. The array sits directly under the constants to make that hard to miss.

A test should pin down four things. Each of 0, 1, 2 and 3 is accepted and read back through `getMode()`. Values just outside the range, -1 and 4, throw `IllegalArgumentException`. After a rejected call, `getMode()` still returns the mode set before it. The message contains the rejected value and lists all four mode names with their numbers in order.

@@ -14,10 +14,15 @@
     public final static int STATE_PAUSED = 2;
     public final static int STATE_DONE = 3;
 
+    // the names of the valid modes, indexed by mode value.
+    private final static String[] MODE_NAMES = {
+        "STATE_IDLE", "STATE_ACTIVE", "STATE_PAUSED", "STATE_DONE"
+    };
+
     private NodeDescriptor lrRef; // the life time reference to set.
     private Matrix44 transform; // the matrix.
     private TimeServer timerRef;
-    private int mode = STATE_IDLE; // the mode.
+    private int mode = STATE_IDLE; // the mode, always one of the STATE_ constants.
     private int counter = 0;
 
     /**
@@ -50,10 +55,34 @@
     /**
      * Sets the mode of the node.
      *
-     * @param state the mode of the node.
+     * @param state the mode of the node, one of <code>STATE_IDLE</code>,
+     *        <code>STATE_ACTIVE</code>, <code>STATE_PAUSED</code> or
+     *        <code>STATE_DONE</code>.
+     * @throws IllegalArgumentException if <code>state</code> is not one of
+     *         the known modes; the current mode is left unchanged.
      */
     public void setState(int state) {
+        if (state < STATE_IDLE || state > STATE_DONE) {
+            throw new IllegalArgumentException("Invalid mode " + state
+                    + " for actor node; expected one of " + describeModes());
+        }
         this.mode = state;
+    }
+
+    /**
+     * Builds the list of valid modes, with their values, for error messages.
+     *
+     * @return the valid modes, e.g. "STATE_IDLE (0), STATE_ACTIVE (1), ...".
+     */
+    private static String describeModes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(MODE_NAMES[i]).append(" (").append(i).append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -98,7 +127,7 @@
     /**
      * Return the mode.
      *
-     * @return the mode.
+     * @return the mode, always one of the <code>STATE_</code> constants.
      */
     public int getMode() {
         return mode;
